Tapping a row on the start-up menu always pushes a brand new screen into business_container. A quick double tap on, say, "List of proposals" stacks two copies of the same screen, and the user then has to press back twice to get back to the menu. A tap that arrives while the menu is being closed, or after the activity has saved its state, still tries to open a screen. The menu should open a screen only while it is itself the screen on top, and should ignore taps it can no longer act on safely.

Today onClick is a plain switch over the four row ids. Each case builds a new instance of the target screen and passes it to addOrReplaceFragment with business_container, the screen's TAG and two true flags. Nothing checks what is already in business_container, and nothing checks whether this fragment is still in a state where a transaction makes sense. The rows keep their click listeners for as long as the view exists, and the view probably outlives the moment a child screen is pushed on top of it, because the header comment describes the child screens as going "on top of" the menu.

The duplicate comes from how fragment transactions are scheduled. addOrReplaceFragment probably commits asynchronously, so two taps that arrive before the main loop gets round to running the first transaction both see the menu and both push a screen. Take a double tap on llListOfProposals. Today the first tap queues a ProposalListFragment, the second queues another one, and both end up in business_container under ProposalListFragment.TAG. If the true flags mean the transaction goes on the back stack, which is likely, the user presses back twice to reach the menu. After the change, the first tap pushes one ProposalListFragment. The second tap first runs the pending transactions, then finds that the top of business_container is that ProposalListFragment and not the menu, and does nothing. One back press returns to the menu.

The second weakness is timing. A click can be delivered after onSaveInstanceState, for example while the activity is pausing. It can also arrive while this fragment is being popped. A commit at that point probably throws the usual state-loss exception, or silently pushes a screen over a menu that is going away. isAdded, isRemoving and isStateSaved describe exactly those conditions on the fragment itself, so the guard checks them before touching the fragment manager at all.

I prefer one check at the top of onClick over changing each case. The four addOrReplaceFragment calls stay as they are, with the same container, tags and flags. A blocked tap therefore never builds a throwaway fragment instance, and the row-to-screen mapping stays readable in one switch. I also considered wrapping each case in a helper that takes the new fragment and its tag. That needs a parameter type for the screens, and I would rather not assume a common base type here.

I am deliberately not detecting duplicates by tag. The menu's own TAG is CompanyFragment.class.getSimpleName(), so tags in this package are not trustworthy enough to tell screens apart. If a child had copied a tag the same way, a findFragmentByTag check could match the wrong fragment and block a row forever. Comparing the fragment found by findFragmentById(R.id.business_container) with this needs no tag at all. The rule is simple: the menu opens something only when the menu is what sits on top.

Before that lookup the guard calls executePendingTransactions on the activity's fragment manager. Without it, the lookup after a fast double tap would still report the menu as the top, and the duplicate would slip through. Flushing is safe in a click handler because no transaction is running at that moment, and it runs only after the state-saved check. The lookup result is held as Object because only its identity matters, and that avoids importing a fragment type whose package I would otherwise have to assume.

There are edge cases. If the container is empty, the guard allows the tap. That covers the case where the menu itself probably lives in a different container, which keeps today's behaviour for a first tap there. It still blocks a second tap once the child has landed. If a child screen is popped and the menu is on top again, the next tap works normally, because the lookup returns this. getActivity is only used after isAdded has passed, so the guard does not fail on a detached fragment. A tap during removal is ignored rather than pushing a screen over a menu whose onDestroy is about to reset the title to the business screen.

Nothing else needs to change. BusinessActivity still creates the menu with new StartUpFragment() and StartUpFragment.TAG, and both stay as they are. onViewCreated and onDestroy keep setting and restoring the title and icon as before. The class header comment and the comment in onClick describe rows that always push a screen, so both gain a sentence saying this happens only while the menu is on top.

A test should pin down three things. First, two performClick calls on llListOfProposals without idling in between leave exactly one ProposalListFragment in business_container. Second, a click after the activity's state is saved neither throws nor adds a fragment. Third, after popping the child screen, a click on a different row, such as llPogramFAQ, opens ProgramFaqFragment normally.

@@ -1,7 +1,8 @@
 /*
  * Start-up menu screen shown inside BusinessActivity. When its view is created it sets the
  * start-up title and right icon, and when it is destroyed it puts back the business title and
- * icon. Each of its four rows pushes a new screen into business_container on top of it.
+ * icon. Each of its four rows pushes a new screen into business_container on top of it, but only
+ * while the menu itself is the screen on top, so repeated taps never stack copies of a screen.
  */
 package com.jalrato.android.client.components.home.business.fragment.startup;
 
@@ -67,7 +68,11 @@
     public void onClick(View v) {
         // Each row creates a new instance of its screen, tagged with that screen's TAG. It always
         // goes into business_container, the same container ProposalListFragment uses for its
-        // detail screen when hosted by BusinessActivity.
+        // detail screen when hosted by BusinessActivity. A tap is ignored unless this menu is
+        // still the screen on top and may still commit a transaction (see canOpenScreen).
+        if (!canOpenScreen()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.llAboutStartup:
                 addOrReplaceFragment(getActivity().getSupportFragmentManager(), R.id.business_container, new AboutStartUpFragment(), AboutStartUpFragment.TAG, true, true);
@@ -83,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Whether a row may push its screen right now. The menu must still be attached and not on its
+     * way out, its state must not be saved yet (a transaction committed after that would be lost
+     * or rejected), and no other screen may already cover it in business_container.
+     * <p>
+     * Pending transactions are run before the container is inspected, so a screen queued by an
+     * earlier tap that has not been committed yet already counts as covering the menu. Screens are
+     * compared by identity rather than by tag, because tags in this package are not guaranteed
+     * to be distinct.
+     */
+    private boolean canOpenScreen() {
+        if (!isAdded() || isRemoving() || isStateSaved()) {
+            return false;
+        }
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        Object top = getActivity().getSupportFragmentManager().findFragmentById(R.id.business_container);
+        // An empty container, or this menu on top, means the menu is what the user is looking at.
+        return top == null || top == this;
+    }
 }
